A partner location record can turn itself into JSON, but nothing here turns that JSON back into a record, and the output leaves out the address parts, website, phone, bank id, poster, notification texts, remaining counts and the notified flag. Anyone who keeps a record as JSON therefore loses those values and has to rebuild the rest by hand. We want a complete JSON form that can be read back into an equivalent record, with unset text still unset afterwards. JSON in today's shorter form must be readable too, and the existing output must stay exactly as it is.

The record already has one way out to JSON. toJSON puts eleven values under fixed keys, from latitude to distance, and its own comment says that values such as website or the notified flag are not included. The header comment describes the same split from the other side: the constructor fills a core set of eleven fields, and everything else arrives through setters. So the present output is a deliberate summary, not the whole record.

Two things are missing. The first is completeness: a record whose zip is "10001" and whose notified flag is true gives, through toJSON, an object with no trace of either. The second is the way back. The key names live as string literals inside the put calls, so code that wants a record from such an object has to repeat those literals, including the odd spelling fulladress, and then pass a long row of String arguments in the right order.

The notified flag is where the loss matters most. It starts at false, so a record rebuilt from the short form looks as if nobody has been told about that partner yet. If some code keeps nearby partners between runs and decides on notifications from this flag, it would probably notify twice. I have not confirmed that any code does this, but the record should not force that outcome on whoever stores it.

The obvious shortcut is to add the missing keys to toJSON itself. I decide against it. That output may well go to a server or into saved data, and either could depend on its present shape. I therefore leave toJSON with the same eleven keys, in the same order and with the same values, and put the complete form in a separate method, toFullJSON. It starts from the toJSON result and adds the remaining fourteen values, so the complete form is always a superset of the short one.

Reading goes through a static fromJSON that accepts both forms. It needs no marker to tell them apart, because a short object is simply one in which the additional keys are absent. Absence already has a meaning on the writing side: putting null with org.json removes the key, as the toJSON comment notes. A missing key therefore reads back as null for every text field, which is what an unset field was in the first place.

That rule needs some care, because optString alone does not follow it. For a missing key it returns an empty string, and for an explicit JSON null it can return the four letters null as text. Either would turn an unset website into something that looks set. A small readText helper checks isNull first, which covers both cases, and only then calls optString. An empty string that was really stored is not null, so it comes back as an empty string.

Using optString has a second benefit. All these fields are text, yet an object that was assembled elsewhere may hold a coordinate as a number. A latitude of 40.7 stored as a number becomes the string "40.7" instead of causing a failure, and the field keeps the type that its getter promises. I do no further validation: fromJSON restores whatever the object says, and a record without coordinates stays without them, just as one built by hand with nulls would.

The flag is the one value that does not survive in every state. It is a boxed Boolean, and setNotified accepts null. Passing the boxed value to put selects the Object overload, so a null flag is left out and is not unboxed into an exception. On reading, a missing flag becomes false, because that is the starting value of a fresh record and the only sensible reading of the short form. A null flag therefore returns as false, and I say so in the field's comment so that it does not surprise anyone.

For the keys I move every name into a private constant, and toJSON uses those constants as well. With a writer and a reader in one class, a literal typed twice is the likeliest way for the two to drift apart, and such a mistake would show up only as a silently null field. The constants hold exactly the texts that the put calls use today, fulladress included, with a comment warning against tidying that spelling. The new names follow the same camel-case pattern and clash with none of the eleven.

The additional values fall into natural groups: notification texts with the flag, address parts, contact details, and counts. I give each group a write method and a read method placed next to each other beside the related accessors, instead of building one long block at the bottom. Somebody who adds a field to a group then sees both halves together. The read methods go through the existing setters, which keeps the header's statement true that those fields are filled only by setters.

fromJSON passes the eleven core values to the existing constructor. Its arguments are matched by position only, so the order deserves attention: the image comes before the offer title, and the location id comes after the partner id. The constructor also has places for the bank id and the website, but neither belongs to the core set it fills. I hand them null there and let the contact group restore them through their setters. IndexMenuController passes empty strings in those two places today, and changing what the constructor does with them would alter what that caller gets, so I leave it alone.

Error handling stays in the style of the class. The write methods declare JSONException, and toFullJSON catches it and returns what has been collected so far, as toJSON does. With constant, non-null keys and values that are strings or a Boolean, I do not expect that branch to run. fromJSON declares no checked exception, since isNull, optString and optBoolean do not throw one. It does need a non-null object, and its comment states that.

With the example from before, toFullJSON gives the eleven keys plus zip as "10001" and notified as true, and fromJSON on that object returns a record with the same zip and a true flag. If only the short form of that record is available, fromJSON still restores the coordinates, the partner identity and the offer values, while getZip returns null and getNotified returns false. Nothing is invented for values that the object never held.

A test should set every field to a different value, send the record through toFullJSON and fromJSON, and compare all the getters; distinct values are what expose two swapped arguments. It should pin that toJSON still yields exactly the eleven present keys, even when website and zip are set. Further cases worth fixing are an unset field that returns as null, an empty string that stays empty, an explicit JSON null, a numeric coordinate, and a null flag that returns as false.

@@ -4,6 +4,8 @@
  * constructor fills a core set of eleven fields, and the rest come only through their setters.
  * getLocation turns the stored latitude and longitude strings into an android.location.Location
  * through DataParser. toJSON writes the same core set back out as a JSONObject under fixed keys.
+ * toFullJSON writes those keys plus one for each remaining field, and fromJSON builds a record
+ * from either form.
  */
 package com.mobile.bnperks.models;
 
@@ -15,6 +17,40 @@
 import org.json.JSONObject;
 
 public class LocationUpdates {
+
+    /**
+     * Keys of the core set written by toJSON. The texts are fixed, including the spelling of
+     * fulladress, because JSON that was written earlier uses them.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PARTNER_NAME = "partnerName";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_PARTNER_TYPE = "partnerType";
+    private static final String KEY_FULL_ADDRESS = "fulladress";
+    private static final String KEY_PARTNER_IMAGE = "partnerImage";
+    private static final String KEY_OFFER_TITLE = "offerTitle";
+    private static final String KEY_OFFER_COUNT = "offerCount";
+    private static final String KEY_DISTANCE = "distance";
+
+    /**
+     * Keys that only toFullJSON adds.
+     */
+    private static final String KEY_SINGLE_NOTIFICATION = "singleNotification";
+    private static final String KEY_MULTIPLE_NOTIFICATION = "multipleNotification";
+    private static final String KEY_NOTIFIED = "notified";
+    private static final String KEY_ADDRESS_ONE = "addressOne";
+    private static final String KEY_ADDRESS_TWO = "addressTwo";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_PARTNER_POSTER = "partnerPoster";
+    private static final String KEY_PARTNER_ALL_OFFER_COUNT = "partnerAllOfferCount";
+    private static final String KEY_PARTNER_COUNT = "partnerCount";
 
 
     private String website;
@@ -32,7 +68,8 @@
     private String singlenotification;
     /**
      * Boxed flag that starts at false rather than null, so getNotified returns false until
-     * setNotified is called. Passing null to setNotified makes it null again.
+     * setNotified is called. Passing null to setNotified makes it null again. toFullJSON leaves a
+     * null flag out, and fromJSON reads a missing flag as false.
      */
     private Boolean isNotified = false;
 
@@ -87,6 +124,22 @@
         this.mutiplenotification = mutiplenotification;
     }
 
+    /**
+     * Adds the notification texts and the notified flag. The flag is passed boxed, so a null flag
+     * is left out like any other null value.
+     */
+    private void writeNotifications(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SINGLE_NOTIFICATION, singlenotification);
+        jsonObject.put(KEY_MULTIPLE_NOTIFICATION, mutiplenotification);
+        jsonObject.put(KEY_NOTIFIED, isNotified);
+    }
+
+    private void readNotifications(JSONObject jsonObject) {
+        setSinglenotification(readText(jsonObject, KEY_SINGLE_NOTIFICATION));
+        setMutiplenotification(readText(jsonObject, KEY_MULTIPLE_NOTIFICATION));
+        setNotified(jsonObject.optBoolean(KEY_NOTIFIED, false));
+    }
+
     public String getAdressone() {
         return adressone;
     }
@@ -128,6 +181,25 @@
         this.zip = zip;
     }
 
+    /**
+     * Adds the separate address parts. The full address belongs to the core set of toJSON.
+     */
+    private void writeAddressParts(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_ADDRESS_ONE, adressone);
+        jsonObject.put(KEY_ADDRESS_TWO, adreestwo);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_STATE, state);
+        jsonObject.put(KEY_ZIP, zip);
+    }
+
+    private void readAddressParts(JSONObject jsonObject) {
+        setAdressone(readText(jsonObject, KEY_ADDRESS_ONE));
+        setAdreestwo(readText(jsonObject, KEY_ADDRESS_TWO));
+        setCity(readText(jsonObject, KEY_CITY));
+        setState(readText(jsonObject, KEY_STATE));
+        setZip(readText(jsonObject, KEY_ZIP));
+    }
+
     public String getPartnerimage() {
         return partnerimage;
     }
@@ -176,6 +248,23 @@
         this.website = website;
     }
 
+    /**
+     * Adds phone, website, bank id and poster.
+     */
+    private void writeContactDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_PHONE, phoone);
+        jsonObject.put(KEY_WEBSITE, website);
+        jsonObject.put(KEY_BANK_ID, Bankid);
+        jsonObject.put(KEY_PARTNER_POSTER, partnerposter);
+    }
+
+    private void readContactDetails(JSONObject jsonObject) {
+        setPhoone(readText(jsonObject, KEY_PHONE));
+        setWebsite(readText(jsonObject, KEY_WEBSITE));
+        setBankid(readText(jsonObject, KEY_BANK_ID));
+        setPartnerposter(readText(jsonObject, KEY_PARTNER_POSTER));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -199,6 +288,19 @@
 
     public void setPartnercount(String partnercount) {
         this.partnercount = partnercount;
+    }
+
+    /**
+     * Adds the two counts that toJSON leaves out. The offer count belongs to its core set.
+     */
+    private void writeCounts(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_PARTNER_ALL_OFFER_COUNT, partneralloffercount);
+        jsonObject.put(KEY_PARTNER_COUNT, partnercount);
+    }
+
+    private void readCounts(JSONObject jsonObject) {
+        setPartneralloffercount(readText(jsonObject, KEY_PARTNER_ALL_OFFER_COUNT));
+        setPartnercount(readText(jsonObject, KEY_PARTNER_COUNT));
     }
 
     public String getOffercount() {
@@ -254,6 +356,35 @@
         this.partnerimage = partnerimage;
     }
 
+    /**
+     * Builds a record from the output of toJSON or toFullJSON. The object must not be null. A text
+     * whose key is missing or holds JSON null becomes null, and a missing notified flag becomes
+     * false, so the shorter form gives a record with only the core set filled.
+     */
+    public static LocationUpdates fromJSON(JSONObject jsonObject) {
+        // The constructor fills only the core set, so bank id and website are given as null here
+        // and restored by readContactDetails.
+        LocationUpdates updates = new LocationUpdates(
+                readText(jsonObject, KEY_LATITUDE),
+                readText(jsonObject, KEY_LONGITUDE),
+                readText(jsonObject, KEY_PARTNER_NAME),
+                readText(jsonObject, KEY_PARTNER_ID),
+                readText(jsonObject, KEY_LOCATION_ID),
+                readText(jsonObject, KEY_PARTNER_TYPE),
+                readText(jsonObject, KEY_FULL_ADDRESS),
+                readText(jsonObject, KEY_PARTNER_IMAGE),
+                readText(jsonObject, KEY_OFFER_TITLE),
+                readText(jsonObject, KEY_OFFER_COUNT),
+                readText(jsonObject, KEY_DISTANCE),
+                null,
+                null);
+        updates.readNotifications(jsonObject);
+        updates.readAddressParts(jsonObject);
+        updates.readContactDetails(jsonObject);
+        updates.readCounts(jsonObject);
+        return updates;
+    }
+
     public String getLatitute() {
         return latitute;
     }
@@ -316,23 +447,24 @@
     /**
      * Writes the same eleven fields the constructor takes, under camel-case keys, except
      * fulladress, which keeps that spelling. Values set later through other setters, such as
-     * website or the notified flag, are not included. With org.json, putting a null value removes
+     * website or the notified flag, are not included here but are added by toFullJSON. fromJSON
+     * reads the result back into a record. With org.json, putting a null value removes
      * the key instead of storing JSON null, so unset fields are simply absent.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("latitude", latitute);
-            jsonObject.put("longitude", longitute);
-            jsonObject.put("partnerName", partnername);
-            jsonObject.put("partnerId", partenerid);
-            jsonObject.put("locationId", locationid);
-            jsonObject.put("partnerType", partenerstype);
-            jsonObject.put("fulladress", fulladdress);
-            jsonObject.put("partnerImage", partnerimage);
-            jsonObject.put("offerTitle", offertitle);
-            jsonObject.put("offerCount", offercount);
-            jsonObject.put("distance", distance);
+            jsonObject.put(KEY_LATITUDE, latitute);
+            jsonObject.put(KEY_LONGITUDE, longitute);
+            jsonObject.put(KEY_PARTNER_NAME, partnername);
+            jsonObject.put(KEY_PARTNER_ID, partenerid);
+            jsonObject.put(KEY_LOCATION_ID, locationid);
+            jsonObject.put(KEY_PARTNER_TYPE, partenerstype);
+            jsonObject.put(KEY_FULL_ADDRESS, fulladdress);
+            jsonObject.put(KEY_PARTNER_IMAGE, partnerimage);
+            jsonObject.put(KEY_OFFER_TITLE, offertitle);
+            jsonObject.put(KEY_OFFER_COUNT, offercount);
+            jsonObject.put(KEY_DISTANCE, distance);
 
         } catch (JSONException e) {
 
@@ -342,4 +474,32 @@
         return jsonObject;
     }
 
+    /**
+     * Writes every field of the record: the keys of toJSON plus the notification, address, contact
+     * and count values. Null values are left out, as in toJSON.
+     */
+    public JSONObject toFullJSON() {
+        JSONObject fullObject = toJSON();
+        try {
+            writeNotifications(fullObject);
+            writeAddressParts(fullObject);
+            writeContactDetails(fullObject);
+            writeCounts(fullObject);
+        } catch (JSONException e) {
+            // As in toJSON, the keys added before the failure are kept.
+        }
+        return fullObject;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null. optString alone would give a non-null text in
+     * those cases, and an unset field would come back as set.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
